The main map tests only drive each control one way. The drag bar is only pulled downward, so nothing shows that dragging upward raises the level. The satellite popup test turns satellite tiles, labels and stars on, but never turns labels back on. It never checks that any saved preference returns when a switch is undone. The second round also clicks through a content view kept from the first showing instead of the popup that was just opened. Each of these controls should be exercised in both directions, and every reverse switch should be checked in the map state and in the saved preference.

Today the zoom test presses the zoom buttons in and out, and those are checked both ways. The drag bar, though, is touched once, with ten move events that go downward from its centre. The assertion that the level fell from 15 to 14 covers only half of what the bar is for. An upward drag that did nothing, or that also lowered the level, would pass the current test. The bar is a two-way control, so the test should send it back up and see the level return.

The satellite popup test has the same one-sidedness, and it is worse. The first round picks "卫星地图", clicks the label item and clicks the star item, then dismisses the popup and reads three preferences. The second round clicks `iv_satellite` again. After that it calls `Host.find(content, "标准地图")` and `content.findViewById(R.id.ll_menu_collect)` on the `content` captured from the first `getLatestPopupWindow()`. The comment says so openly: the test keeps using the old content view. If the app builds a new popup on each click, the second round is pressing buttons on a dismissed view. That those clicks still work is a side effect of how the listeners happen to be wired, not the reopened popup being tested. The label switch is also never turned back, so `ShadowMapJni.switches.get(1)` is only ever seen as `FALSE`. None of the three preferences is read after the reverse switches, so a revert that updates the map but forgets to save would go unnoticed.

I want both problems fixed so that every control goes one way and back. For the bar that means a second drag of ten steps upward, with the level asserted at 15 again under the same 0.25 tolerance. The tolerance exists because the level comes from pixel moves. The zoom button visibility check stays after the first drag, and I repeat it after the second.

The drag code is currently inline. Writing it out twice would copy the centre calculation, the step size and the loop. I move it into a helper `dragBar(int steps)` next to `touch`. Positive steps go downward and negative steps go upward. The helper computes the bar centre from `getLocationInWindow` exactly as now, and keeps `step = 10 * density` with its "one step of the bar: 0.1 level" comment. It sends ACTION_DOWN at the centre. Then it sends one ACTION_MOVE per step at `y + sign * i * step`, and ACTION_UP at `y + steps * step`, followed by `Host.frames(main, 1000)`.

`dragBar(10)` produces the same event sequence as the current inline code. At a density of 1.0, the step is 10 pixels, the moves land at y+10 through y+100, and the up event lands at y+100. `dragBar(-10)` sends moves at y-10 through y-100 and the up event at y-100. So the first half of the zoom test behaves exactly as before, and the second half is new.

For the popup I considered fixing only the stale `content` by re-reading it after the second click. That would still leave one long test in which three independent switches share state. If the label toggle misbehaved, the failure would show up next to star and tile assertions that have nothing to do with it. The reverse direction also needs its own assertions and preference reads for each switch. I therefore split the method into three tests, one per switch, each with the same shape. Open the popup, switch one way, dismiss, read the preference. Then reopen, switch back, dismiss, read the preference again.

Opening happens three times across the tests, plus the three reopens, so it gets a helper, `openSatellitePopup()`. It clicks `iv_satellite`, fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts the popup is showing, and returns it. Every round then works through `popup.getContentView()` of the popup it just opened. This settles the stale-view problem either way. If the app reuses one PopupWindow, the latest popup is that same instance. If it creates a new one, the test now drives the new one. The `isShowing` assertion after a reopen also checks something the current test never did: that the second click on `iv_satellite` shows the popup again.

Each round dismisses before reopening, as the current test already does before its second click. So `iv_satellite` is always clicked while no popup is up, and the click cannot be taken as a request to close. Preferences are still read after `dismiss()`, as they are now. That keeps the reads valid whether the app saves on the item click or when the popup closes.

The tile test keeps the opening check that `tileType()` is 10. It chooses satellite, asserts 0, and reads `tileMapType` with default 10, as before. It then reopens, chooses "标准地图", asserts `tileType()` is 10 and reads `tileMapType` with default 0. The current test already relies on the rule that each preference is read with a default opposite to the expected value, so an unwritten key fails. The reverse reads follow the same rule, which is why the second `tileMapType` read uses 0 and the second `labelState` read uses false. I keep the comment explaining that rule, moved into the first test where the rule is first applied.

The label test clicks `ll_menu_label` and keeps the existing assertion that `ShadowMapJni.switches.get(1)` is `Boolean.FALSE`, along with `labelState` read as false under default true. After reopening, a second click should record `Boolean.TRUE` at key 1 and save `labelState` as true, read under default false. The TRUE expectation rests on the shadow probably recording the Boolean the app passes, just as it records FALSE now. That is the thing I most want this test to pin down. A label switch that only ever switches off is exactly the bug the current lines cannot catch.

The star test adds the favourite at 30.64, 104.07 first, as now, with the same comment. It clicks `ll_menu_collect`, asserts `starAt` is true, dismisses, and reads `isShowStar` as true under default false. It then reopens, clicks the collect item on the new content view, and asserts `starAt` is false as before. After dismissing, it reads `isShowStar` as false under default true. The existing comment about the second click turning the stars off stays and gains a note that the saved value follows.

Since the star test no longer switches to satellite tiles first, the stars are drawn on standard tiles with labels on. Nothing in `starAt` depends on the tile type, since it scans `ShadowMapJni.shapes` for type 6 at the coordinate. So the check means the same thing it meant before.

No assertion is dropped or loosened. Every check of the old combined method still appears in one of the three new ones, with the same expected value and default. Only the stale content view is gone. The class comment at the top described the switches and preferences only in their forward direction, and it lists what `touch` is used for. I update it to say that the bar is dragged both ways and each switch is turned one way and back. It also now names the two helpers and what they do, so the header stays true. The address panel and menu tests are untouched, and no new imports are needed, since `Math.abs` comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Drives the main map screen: the zoom buttons and drag bar, the satellite popup's tile, label and
- * star switches and the preferences they save, the address panel from a long press or the location
- * button, and the side menu's four destinations. Map state is read from ShadowMapJni's recorded
- * tables, not from pixels. touch builds motion events and dispatches them to the activity.
+ * Drives the main map screen: the zoom buttons and the drag bar in both directions, the satellite
+ * popup's tile, label and star switches, each turned one way and back, with the preferences they
+ * save, the address panel from a long press or the location button, and the side menu's four
+ * destinations. Map state is read from ShadowMapJni's recorded tables, not from pixels. touch builds
+ * motion events and dispatches them to the activity; dragBar drives the zoom bar with them, and
+ * openSatellitePopup opens the popup and returns the one just shown.
  * tileType reads the pushed value that the test compares with the tileMapType preference, and
  * starAt scans recorded shapes for a marker at a coordinate. Each test starts the stub server and
  * POI stub before the app and stops the server afterwards.
@@ -82,68 +84,89 @@
         // One step in and two out: 16 + 1 - 2 = 15.
         assertEquals(15, map.getCameraPosition().zoom, 0.01);
 
-        View bar = main.findViewById(R.id.drag_scale_layout);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
-        float step = 10 * bar.getResources().getDisplayMetrics().density;   // one step of the bar: 0.1 level
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of one step each, downward from the bar's centre, at 0.1 level per step lower
         // the level by 1.0, from 15 to 14.
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + i * step);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + 10 * step);
-        Host.frames(main, 1000);
+        dragBar(10);
         // The tolerance is 0.25 rather than 0.01 because the level here comes from pixel moves,
         // not whole-level clicks.
         assertEquals(14, map.getCameraPosition().zoom, 0.25);
         assertEquals(View.VISIBLE, main.findViewById(R.id.zoombtn).getVisibility());
-    }
-
-    @Test
-    public void theSatellitePopupSwitchesTilesLabelsAndStars() {
+
+        // Ten steps upward raise the level by the same 1.0, back to 15, so the bar works in both
+        // directions and not only as a way down.
+        dragBar(-10);
+        assertEquals(15, map.getCameraPosition().zoom, 0.25);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zoombtn).getVisibility());
+    }
+
+    @Test
+    public void theSatellitePopupSwitchesTilesBothWays() {
+        // 10 is also the default passed when tileMapType is read below; choosing satellite must
+        // change it to 0.
+        assertEquals(10, tileType());
+        PopupWindow popup = openSatellitePopup();
+        Host.find(popup.getContentView(), "卫星地图").performClick();
+        Host.elapse(100);
+        assertEquals(0, tileType());
+        popup.dismiss();
+        // Each preference is read with a default opposite to the expected value (10 vs 0, true vs
+        // false, false vs true), so a key that was never written fails.
+        assertEquals(0, SharePreferencesUtil.readInt(main, "tileMapType", 10));
+
+        // The popup is reopened and driven through the content view of this second showing.
+        popup = openSatellitePopup();
+        Host.find(popup.getContentView(), "标准地图").performClick();
+        Host.elapse(100);
+        assertEquals(10, tileType());
+        popup.dismiss();
+        // Back on standard tiles the saved value returns to 10, read with 0 as the default so that
+        // a value left at satellite fails.
+        assertEquals(10, SharePreferencesUtil.readInt(main, "tileMapType", 0));
+    }
+
+    @Test
+    public void theSatellitePopupSwitchesLabelsBothWays() {
+        PopupWindow popup = openSatellitePopup();
+        popup.getContentView().findViewById(R.id.ll_menu_label).performClick();
+        Host.elapse(100);
+        // After the label item, the recorded switch at key 1 is FALSE, matching labelState read as
+        // false below.
+        assertEquals(Boolean.FALSE, ShadowMapJni.switches.get(1));
+        popup.dismiss();
+        assertFalse(SharePreferencesUtil.readBool(main, "labelState", true));
+
+        // A second press on the label item in a reopened popup turns the labels back on, both in
+        // the recorded switch and in the saved preference.
+        popup = openSatellitePopup();
+        popup.getContentView().findViewById(R.id.ll_menu_label).performClick();
+        Host.elapse(100);
+        assertEquals(Boolean.TRUE, ShadowMapJni.switches.get(1));
+        popup.dismiss();
+        assertTrue(SharePreferencesUtil.readBool(main, "labelState", false));
+    }
+
+    @Test
+    public void theSatellitePopupSwitchesStarsBothWays() {
         // A favourite is added first so that turning stars on has a point to draw at 30.64,
         // 104.07.
         GlobalVar.GetFavoritePositionManager().Add(
                 new FavoritePosition("成都市", "收藏点", "人民南路", "", 30.64, 104.07, 0, "其他"));
-        // 10 is also the default passed when tileMapType is read below; choosing satellite must
-        // change it to 0.
-        assertEquals(10, tileType());
-        main.findViewById(R.id.iv_satellite).performClick();
-        // The popup is not in main's view tree, so Robolectric's shadow application supplies the
-        // latest shown popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-
-        Host.find(content, "卫星地图").performClick();
-        Host.elapse(100);
-        assertEquals(0, tileType());
-        content.findViewById(R.id.ll_menu_label).performClick();
-        Host.elapse(100);
-        // After the label item, the recorded switch at key 1 is FALSE, matching labelState read as
-        // false below.
-        assertEquals(Boolean.FALSE, ShadowMapJni.switches.get(1));
-        content.findViewById(R.id.ll_menu_collect).performClick();
+        PopupWindow popup = openSatellitePopup();
+        popup.getContentView().findViewById(R.id.ll_menu_collect).performClick();
         Host.elapse(100);
         assertTrue(starAt(30.64, 104.07));
         popup.dismiss();
-        // Each preference is read with a default opposite to the expected value (10 vs 0, true vs
-        // false, false vs true), so a key that was never written fails.
-        assertEquals(0, SharePreferencesUtil.readInt(main, "tileMapType", 10));
-        assertFalse(SharePreferencesUtil.readBool(main, "labelState", true));
         assertTrue(SharePreferencesUtil.readBool(main, "isShowStar", false));
 
-        // The popup is reopened, but the test keeps using the content view captured from the first
-        // showing.
-        main.findViewById(R.id.iv_satellite).performClick();
-        Host.find(content, "标准地图").performClick();
-        content.findViewById(R.id.ll_menu_collect).performClick();
-        Host.elapse(100);
-        assertEquals(10, tileType());
-        // The second star click turns the stars off again, so no marker remains at the favourite.
+        // The popup is reopened and driven through the content view of this second showing.
+        popup = openSatellitePopup();
+        popup.getContentView().findViewById(R.id.ll_menu_collect).performClick();
+        Host.elapse(100);
+        // The second star click turns the stars off again, so no marker remains at the favourite,
+        // and the saved value follows.
         assertFalse(starAt(30.64, 104.07));
+        popup.dismiss();
+        assertFalse(SharePreferencesUtil.readBool(main, "isShowStar", true));
     }
 
     @Test
@@ -223,6 +246,33 @@
         e.recycle();
     }
 
+    private void dragBar(int steps) {
+        View bar = main.findViewById(R.id.drag_scale_layout);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
+        float step = 10 * bar.getResources().getDisplayMetrics().density;   // one step of the bar: 0.1 level
+        // Positive steps move downward from the bar's centre and lower the level; negative steps
+        // move upward and raise it. Each move lands one step further than the last.
+        int sign = steps < 0 ? -1 : 1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + sign * i * step);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + steps * step);
+        Host.frames(main, 1000);
+    }
+
+    private PopupWindow openSatellitePopup() {
+        main.findViewById(R.id.iv_satellite).performClick();
+        // The popup is not in main's view tree, so Robolectric's shadow application supplies the
+        // latest shown popup. It is fetched on every opening, so a reopened popup is driven through
+        // its own content view rather than one captured earlier.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static int tileType() {
         // Reads four bytes from offset 0 of the array pushed under key 109 as a number; the tests
         // expect 10 for standard tiles and 0 for satellite.
